The published-notices list never learns that it has reached the end. Load-more stays on for good. Once the server runs out of rows, every further pull asks for the same page again and comes back empty.

A refresh also empties the list before the new first page has arrived. A failed or rejected refresh therefore leaves the user with the "no data" view and loses the load-more position, even though the rows were fine.

Paging should follow what the server has actually returned. After the last page, load-more should be turned off. Rows on screen should only be replaced once a new first page has really arrived.

Today every request goes through initNewsData, which reads the shared pageIndex field and always sends a page size of 20. onRefresh resets pageIndex to 1, clears list and notifies the adapter before it sends anything. onLoadMore just sends pageIndex again. In the callback, only a reply with at least one row moves pageIndex forward. The comment above onLoadMore already admits the result: after an empty page, the same page is fetched again. Pull-load is switched on once in onCreateView and never switched off, so nothing stops the user from pulling forever against an exhausted list.

Here is what that looks like in practice. Say the server holds 27 notices. Page 1 returns 20 rows and pageIndex becomes 2. Page 2 returns 7 rows and pageIndex becomes 3. Load-more is still offered, page 3 returns 0 rows, and pageIndex stays at 3. Every later pull sends pageIndex 3 again and gets nothing back. The footer never signals the end of the list.

The refresh path has the opposite problem: it commits too early. Say 40 rows are on screen and pageIndex is 3, and the user pulls to refresh while the network is down. onRefresh clears the list and resets pageIndex to 1 before sending. onError then finds list empty and shows noData. The 40 rows are gone and the load-more position is back at the start. An unsuccessful reply ("successful" false) ends the same way. A NewTzggEvent behaves like a user refresh, so a single failed refresh after such an event has the same effect.

Both problems come from the paging state being changed at the wrong moment. So I want a successful reply to be the only thing that changes pageIndex, the rows and the end-of-list state. Which page a reply answers has to travel with the request, not live in shared state. initNewsData will take the page to ask for, and HttpsCallBack will remember that page in a final field set by its constructor. That way a refresh can ask for page 1 without touching pageIndex. If the refresh fails, pageIndex still points at the next page for load-more. HttpsCallBack is a package-level inner class and is only built inside initNewsData, so changing its constructor affects nothing else. The class is only constructed with newInstance() elsewhere, and that stays the same.

For the end of the list I compare the reply against the page size. The literal 20 becomes a PAGE_SIZE constant, so the request and the end-of-list test cannot drift apart. The value sent to the server stays 20, and the request format is otherwise untouched. A successful page with fewer rows than PAGE_SIZE is the last one. hasMore goes false, and listView.setPullLoadEnable is called with it, so the footer goes away. The file already calls that method with true. A refresh whose first page is full turns hasMore and pull-load back on. I prefer this to looking for a total count in resultValue, because the parser only relies on items today. Whether the server sends a total is something I would still have to check, and I don't want to build on a field I'm not sure exists.

With 27 notices under the new code, page 1 (20 rows) leaves hasMore true and pageIndex 2. Page 2 (7 rows) sets pageIndex to 3 and hasMore false, so pull-load is disabled and no request for page 3 is ever sent. The one edge the size test cannot see is an exact multiple of 20. With 40 notices, page 2 comes back full. The next pull gets 0 rows, and that empty page counts as short, so paging stops after a single empty request and not after endless ones. onLoadMore also checks hasMore and only closes the spinner when it is false. That guards against a pull that slips in before the footer hides.

Applying a page now happens in one helper. For page 1 it clears the list before adding the rows. For later pages it appends. pageIndex becomes page + 1 whenever rows came back. If a refresh comes back empty, pageIndex goes back to 1. That is correct, because the server then really has no notices and the list should be empty, not left holding old rows. An empty load-more page leaves pageIndex alone, just as it does today, but hasMore now closes the door.

Only a parsed, successful reply reaches that helper. The parsing moves into its own method. It returns null when "successful" is false, and the callback skips applying anything in that case. An unsuccessful reply is treated like a network error: rows, pageIndex and hasMore stay as they were, so the user can simply pull again. Rows are still collected in a local list before anything touches the shared one. A bad publishTime or a missing field therefore throws out of the parser, and the whole page is dropped as before. The null defaults for noRead, noAttend and attend and the showtime and texttime formats are carried over unchanged. I build the three date formats once per reply instead of once per row, which gives the same output.

The block that stops the right spinner appears three times today, in onError, at the end of onResponse and in its catch. It becomes a single finishRequest helper that keeps the existing rule: with both flags set, only the refresh spinner is stopped. It also restores isdone. The noData toggle also appears more than once, so it moves into its own helper. After this, onError and every onResponse path call both helpers. The catch path used to leave noData as it was. Updating it there too is correct now, because the list may hold rows that a failed refresh kept on screen.

One more gap in the same state handling: if building the parameters in initNewsData throws, isdone is left false. Every later refresh and load-more would then be refused forever, with only the spinner being closed. Calling finishRequest in that catch reopens paging and stops whichever spinner is spinning. The comment claiming isdone is restored only by HttpsCallBack has to be corrected to match.

Because onRefresh no longer clears the list or notifies the adapter, the comment in onCreateView saying the initial load waits for the adapter because onRefresh notifies it becomes false. I'll reword it: the reply fills the adapter and stops the list view's spinner, and that is why the initial load runs after both are wired. The first load still starts with an empty list, so its visible behaviour is unchanged. The pageIndex field comment also needs rewriting, because a refresh no longer resets it.

Scenarios a test should pin down: 27 rows over two pages end with pull-load disabled and no third request; a 40-row list refreshed with a network error keeps all 40 rows and still loads page 3 next; an unsuccessful first-page reply leaves the existing rows visible; a successful empty refresh clears the list and shows noData; a full first page after an earlier short list switches load-more back on; and a row with an unparsable publishTime drops its page without moving pageIndex.

Concurrency does not change. isdone still refuses a second request while one is pending, and the callbacks run where they ran before. Apart from the catch in initNewsData, which now resets them through finishRequest, the flags are also only touched by the same code paths as before.

@@ -60,9 +60,15 @@
     private YFBTimelineAdapter adapter;
     private XListView listView;
     private LinearLayout noData;
-    // The next 1-based page. onRefresh resets it, and only a response with at least one row
-    // increments it.
+    // Rows asked for per request. A successful page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The next 1-based page for load-more. A refresh asks for page 1 without touching it, and
+    // only a successful reply moves it: to one past a page that had rows, or back to 1 when a
+    // refresh comes back empty.
     private int pageIndex = 1;
+    // It turns false once a short page arrives, which disables load-more until a refresh brings
+    // back a full first page.
+    private boolean hasMore = true;
     private SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("MM-dd HH:mm");
     // isdone is false while a request is pending. refush and loadmore name the spinner that the
     // callback must stop.
@@ -115,40 +121,42 @@
                 }
             }
         });
-        // The initial load runs after the adapter exists, since onRefresh notifies it.
+        // The initial load runs after the list view and adapter are wired, since the reply fills
+        // the adapter and stops the list view's spinner.
         onRefresh();
         return v;
     }
 
-    private void initNewsData() {
+    private void initNewsData(int page) {
         try {
-            // It is restored only by HttpsCallBack, so refresh and load-more calls before the
-            // reply are refused.
+            // It is restored by HttpsCallBack, or below when the request cannot be sent, so
+            // refresh and load-more calls before the reply are refused.
             isdone = false;
             org.json.JSONObject filter = new org.json.JSONObject();
             JSONObject params = new JSONObject();
             filter.put("userId", MainActivity.WorkId);
             // The filter carries only userId and is nested as a serialized string inside params.
             params.put("filter", filter.toString());
-            params.put("pageIndex", pageIndex);
-            params.put("pageSize", 20);
+            params.put("pageIndex", page);
+            params.put("pageSize", PAGE_SIZE);
             // The address is built from the stored IP and PORT preferences, or their defaults,
             // plus the notice-base path.
             String url = PreferenceUtil.getSharedPreference("IP", "http://203.0.113.10:") + PreferenceUtil.getSharedPreference("PORT", "8081") + HttpAPI.TZGG_NOTICEBASE_INFO;
-            OkHttpUtils.get(url + "?params=" + params.toString()).tag(TAG).execute(new HttpsCallBack());
+            OkHttpUtils.get(url + "?params=" + params.toString()).tag(TAG).execute(new HttpsCallBack(page));
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage());
+            // Nothing was sent, so the spinner is stopped here and paging stays open.
+            finishRequest();
         }
     }
 
     @Override
     public void onRefresh() {
         if (isdone) {
+            // The rows on screen stay until page 1 arrives, so a failed refresh keeps them and
+            // keeps the load-more position.
             refush = true;
-            pageIndex = 1;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            initNewsData();
+            initNewsData(1);
         } else {
             // A request is pending, so only the spinner the user just pulled is closed.
             listView.stopRefresh();
@@ -157,14 +165,94 @@
 
     @Override
     public void onLoadMore() {
-        // It reuses pageIndex as the last non-empty page left it. After an empty page, the same
-        // page is fetched again.
-        if (isdone) {
+        // It asks for pageIndex as the last successful page left it. After the last page only the
+        // spinner is closed, so an exhausted list is not fetched again.
+        if (isdone && hasMore) {
             loadmore = true;
-            initNewsData();
+            initNewsData(pageIndex);
         } else {
             listView.stopLoadMore();
         }
+    }
+
+    // Stops the spinner the pending request belongs to and lets the next request through. A
+    // refresh takes precedence, so with both flags set only the refresh spinner is stopped.
+    private void finishRequest() {
+        if (refush) {
+            listView.stopRefresh();
+            refush = false;
+        } else if (loadmore) {
+            listView.stopLoadMore();
+            loadmore = false;
+        }
+        isdone = true;
+    }
+
+    private void updateEmptyView() {
+        if (list.size() <= 0) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the rows of a successful reply for the given page on screen. Page 1 replaces the list
+    // and a later page is appended. A page shorter than PAGE_SIZE ends paging.
+    private void applyPage(int page, List<Map<String, String>> rows) {
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(rows);
+        if (rows.size() > 0) {
+            pageIndex = page + 1;
+        } else if (page == 1) {
+            pageIndex = 1;
+        }
+        hasMore = rows.size() >= PAGE_SIZE;
+        listView.setPullLoadEnable(hasMore);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Reads the rows of one reply, or returns null when the server reports failure. Rows collect
+    // in a local list first, so a failure partway through the loop discards the whole page.
+    private List<Map<String, String>> parseItems(String t) throws Exception {
+        org.json.JSONObject obj = new org.json.JSONObject(t);
+        if (!obj.getBoolean("successful")) {
+            return null;
+        }
+        org.json.JSONObject result = obj.getJSONObject("resultValue");
+        JSONArray items = result.getJSONArray("items");
+        List<Map<String, String>> item = new ArrayList<Map<String, String>>();
+        SimpleDateFormat sdb1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat sdb2 = new SimpleDateFormat("yyyy/MM/dd");
+        SimpleDateFormat sdb3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        for (int i = 0; i < items.length(); i++) {
+            HashMap<String, String> formsItem = new HashMap<String, String>();
+            org.json.JSONObject itemobj = (org.json.JSONObject) items.get(i);
+            formsItem.put("noticeId", itemobj.getString("noticeId"));
+            formsItem.put("noticeTitle", itemobj.getString("noticeTitle"));
+            formsItem.put("noticeType", itemobj.getString("noticeType"));
+            formsItem.put("noticeLevel", itemobj.getString("noticeLevel"));
+            formsItem.put("noticeContent", itemobj.getString("noticeContent"));
+            formsItem.put("createUserName", itemobj.getString("createUserName"));
+            formsItem.put("createDeptName", itemobj.getString("createDeptName"));
+            formsItem.put("createCorpName", itemobj.getString("createCorpName"));
+            formsItem.put("needReceipt", itemobj.getString("needReceipt"));
+            formsItem.put("createTime", itemobj.getString("createTime"));
+            formsItem.put("publishTime", itemobj.getString("publishTime"));
+            // org.json getString yields the text "null" for a JSON null, and replace turns it
+            // into "0", so a null noRead is stored as "0".
+            formsItem.put("noRead", itemobj.getString("noRead").replace("null", "0"));
+            formsItem.put("noAttend", itemobj.getString("noAttend").replace("null", "0"));
+            formsItem.put("attend", itemobj.getString("attend").replace("null", "0"));
+            // publishTime must be yyyy-MM-dd HH:mm:ss. It becomes yyyy/MM/dd for showtime and
+            // yyyy/MM/dd HH:mm for texttime, and a parse failure drops the page.
+            String strtime = "" + itemobj.getString("publishTime");
+            formsItem.put("showtime", sdb2.format(sdb1.parse(strtime)));
+            formsItem.put("texttime", sdb3.format(sdb1.parse(strtime)));
+            item.add(formsItem);
+        }
+        return item;
     }
 
     @Override
@@ -196,101 +284,36 @@
     }
 
     class HttpsCallBack extends StringCallback {
+        // The page this request asked for. Page 1 answers a refresh.
+        private final int page;
+
+        HttpsCallBack(int page) {
+            this.page = page;
+        }
+
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
-            // A refresh takes precedence, so with both flags set only the refresh spinner is
-            // stopped.
-            if (refush) {
-                listView.stopRefresh();
-                refush = false;
-            } else if (loadmore) {
-                listView.stopLoadMore();
-                loadmore = false;
-            }
-            isdone = true;
-            if (list.size() <= 0) {
-                noData.setVisibility(View.VISIBLE);
-            } else {
-                noData.setVisibility(View.GONE);
-            }
+            // The rows on screen, pageIndex and the end-of-list state stay as they were, so the
+            // user can simply pull again.
+            finishRequest();
+            updateEmptyView();
         }
 
         @Override
         public void onResponse(boolean isFromCache, String t, Request request, Response response) {
             super.onResponse(isFromCache, t, request, response);
-            // Rows collect here first, so a failure partway through the loop discards the whole
-            // page.
-            List<Map<String, String>> item = new ArrayList<Map<String, String>>();
             try {
-                org.json.JSONObject obj = new org.json.JSONObject(t);
-                if (obj.getBoolean("successful")) {
-                    org.json.JSONObject result = obj.getJSONObject("resultValue");
-                    JSONArray items = result.getJSONArray("items");
-                    for (int i = 0; i < items.length(); i++) {
-                        HashMap<String, String> formsItem = new HashMap<String, String>();
-                        org.json.JSONObject itemobj = (org.json.JSONObject) items.get(i);
-                        formsItem.put("noticeId", itemobj.getString("noticeId"));
-                        formsItem.put("noticeTitle", itemobj.getString("noticeTitle"));
-                        formsItem.put("noticeType", itemobj.getString("noticeType"));
-                        formsItem.put("noticeLevel", itemobj.getString("noticeLevel"));
-                        formsItem.put("noticeContent", itemobj.getString("noticeContent"));
-                        formsItem.put("createUserName", itemobj.getString("createUserName"));
-                        formsItem.put("createDeptName", itemobj.getString("createDeptName"));
-                        formsItem.put("createCorpName", itemobj.getString("createCorpName"));
-                        formsItem.put("needReceipt", itemobj.getString("needReceipt"));
-                        formsItem.put("createTime", itemobj.getString("createTime"));
-                        formsItem.put("publishTime", itemobj.getString("publishTime"));
-                        // org.json getString yields the text "null" for a JSON null, and replace
-                        // turns it into "0", so a null noRead is stored as "0".
-                        formsItem.put("noRead", itemobj.getString("noRead").replace("null", "0"));
-                        formsItem.put("noAttend", itemobj.getString("noAttend").replace("null", "0"));
-                        formsItem.put("attend", itemobj.getString("attend").replace("null", "0"));
-                        // publishTime must be yyyy-MM-dd HH:mm:ss. It becomes yyyy/MM/dd for
-                        // showtime and yyyy/MM/dd HH:mm for texttime, and a parse failure drops
-                        // the page.
-                        String strtime = "" + itemobj.getString("publishTime");
-                        SimpleDateFormat sdb1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        SimpleDateFormat sdb2 = new SimpleDateFormat("yyyy/MM/dd");
-                        SimpleDateFormat sdb3 = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                        String showtime = sdb2.format(sdb1.parse(strtime));
-                        String texttime = sdb3.format(sdb1.parse(strtime));
-                        formsItem.put("showtime", showtime);
-                        formsItem.put("texttime", texttime);
-                        item.add(formsItem);
-                    }
+                List<Map<String, String>> item = parseItems(t);
+                // An unsuccessful reply is treated like a failed request and changes nothing.
+                if (item != null) {
+                    applyPage(page, item);
                 }
-
-                if (refush) {
-                    listView.stopRefresh();
-                    refush = false;
-                } else if (loadmore) {
-                    listView.stopLoadMore();
-                    loadmore = false;
-                }
-                // An empty or unsuccessful page leaves pageIndex and list unchanged.
-                if (item.size() > 0) {
-                    pageIndex = pageIndex + 1;
-                    list.addAll(item);
-                    adapter.notifyDataSetChanged();
-                }
-                if (list.size() <= 0) {
-                    noData.setVisibility(View.VISIBLE);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
-                isdone = true;
             } catch (Exception ex) {
                 Log.e(TAG, ex.getMessage());
-                if (refush) {
-                    listView.stopRefresh();
-                    refush = false;
-                } else if (loadmore) {
-                    listView.stopLoadMore();
-                    loadmore = false;
-                }
-                isdone = true;
             }
+            finishRequest();
+            updateEmptyView();
         }
     }
 }
